Each of the three button handlers on the password login screen repeats the same repeat-tap guard: a comment, a call to ClickUtils.isViewSingleClick and an early return, before its own action. The duplicated boilerplate hides what each handler actually does and makes it easy for a new handler to forget the filter or place it wrongly. The repeat-tap filtering should live in one place that every handler uses. Behaviour must stay exactly as it is today: the agreement check still runs first in the login handler, and every toast, navigation and login call is unchanged.

Today `onClick_ok`, `onClick_codeLogin` and `onClick_forgetPwd` each carry the same four-line prologue. There is a `//判断数据点击` comment, then `if (!ClickUtils.isViewSingleClick(view)) { return; }`, and only then the real work. The real work is one call in two of the handlers and two calls in the third. Most of each method is guard code, and the guard is copied word for word. That is the duplication I want gone.

The file comment already describes this as a rule shared by all handlers: "Handlers drop repeated taps through ClickUtils.isViewSingleClick before acting." The code should express that rule once instead of three times. A shared private helper does this. It takes the tapped view and the action, asks `ClickUtils.isViewSingleClick(view)`, and runs the action only when the answer is true. Each handler then passes its action to the helper as a `Runnable`.

There is a smaller option: a helper that just returns a boolean, keeping the `if (...) return;` in every handler. That saves almost nothing. The negation and early return would still be repeated, and a future handler could still forget to check the result. Passing the action in makes it impossible to act without going through the filter.

`onClick_ok` needs care. Its comment says the agreement checkbox is tested before the repeat-tap filter, so a tap on an unchecked box always shows the toast. I keep the `binding.protocolView.isCheckbox.get()` check and its toast exactly where they are. Only the part after it moves into the helper, and that part is the `presenter.pwdLogin(txt_account.get(), txt_pwd.get(), getActivity())` call. The order of evaluation is preserved. The field values and the activity are still read at the moment of the tap, because the lambda runs synchronously inside the helper.

`onClick_codeLogin` starts `SmsLoginActivity` and then calls `finish()`. Both calls go into one block lambda in the same order, and I keep the comment explaining the sequence. `onClick_forgetPwd` reduces to a single expression lambda around `RetrievePwdActivity.start(getActivity())`. The new helper sits after the last handler and carries the `判断数据点击` wording as its doc comment, so the note that used to sit above each guard survives in one place. I also reword the file header so it says the handlers go through one shared repeat-tap helper.

Take two examples. If the agreement box is unchecked and the user taps OK, both the present and new code show the toast and return before the click filter is consulted. If the box is checked and the user taps "forget password" twice in quick succession, the first tap gets `true` from `isViewSingleClick` and opens the retrieve screen in both versions. For the second tap, `isViewSingleClick` probably returns `false`. The present code then hits the early return, and the new code skips `action.run()`, so nothing happens in either case. `isViewSingleClick` is called exactly once per accepted tap in both versions, so whatever state it keeps per view is updated the same way.

Nothing outside changes. The data binding implementation still calls `onClick_ok`, `onClick_codeLogin` and `onClick_forgetPwd` with a `View`, and it still reads `txt_account` and `txt_pwd`. None of those signatures or fields change, and the helper is private. `java.lang.Runnable` needs no import. The one assumption is that the module compiles at Java 8 language level so lambdas are accepted. It probably does, but that should be confirmed before merging.

A test should confirm three things. A tap on OK with the box unchecked shows the toast without consulting the click filter. A rejected repeat tap on any of the three handlers performs no navigation, no `finish()` and no `pwdLogin`. An accepted tap performs exactly the same calls as before, in the same order.

@@ -2,8 +2,8 @@
  * Password login screen bound to its layout: txt_account and txt_pwd hold the form values that the
  * button handlers read. onActivityCreated must run before any handler, since it sets this fragment
  * as the binding's data, creates the LoginPresenter and prefills the account from AccountSP;
- * onDestroyView detaches that presenter. Handlers drop repeated taps through
- * ClickUtils.isViewSingleClick before acting.
+ * onDestroyView detaches that presenter. Handlers run their action through one shared helper that
+ * drops repeated taps via ClickUtils.isViewSingleClick before acting.
  */
 package com.lanrafen.account.feature.login_sms;
 
@@ -81,38 +81,37 @@
             return;
         }
 
-        //判断数据点击
-        if (!ClickUtils.isViewSingleClick(view)) {
-            return;
-        }
-        presenter.pwdLogin(
+        runOnSingleClick(view, () -> presenter.pwdLogin(
                 txt_account.get(),
                 txt_pwd.get(),
                 getActivity()
-        );
+        ));
     }
 
     /**
      * 验证码登录
      */
     public void onClick_codeLogin(View view) {
-        //判断数据点击
-        if (!ClickUtils.isViewSingleClick(view)) {
-            return;
-        }
         // Starts the SMS login screen and then calls finish on this page.
-        SmsLoginActivity.start(getActivity());
-        finish();
+        runOnSingleClick(view, () -> {
+            SmsLoginActivity.start(getActivity());
+            finish();
+        });
     }
 
     /**
      * 忘记密码
      */
     public void onClick_forgetPwd(View view) {
-        //判断数据点击
-        if (!ClickUtils.isViewSingleClick(view)) {
-            return;
+        runOnSingleClick(view, () -> RetrievePwdActivity.start(getActivity()));
+    }
+
+    /**
+     * 判断数据点击：只有通过重复点击过滤时才执行 action
+     */
+    private void runOnSingleClick(View view, Runnable action) {
+        if (ClickUtils.isViewSingleClick(view)) {
+            action.run();
         }
-        RetrievePwdActivity.start(getActivity());
     }
 }
